The step that starts binding is harder to read than it needs to be. It puts the robot type into the bundle twice and reads the device name field twice. Both the binding step and the next-step handler also bury their real work inside if/else nesting around a single validation. Please simplify both methods so each check reads plainly. Nothing the user sees or BindRobotActivity receives should change.

Today goBindRobot fetches the checked group first, then checks whether the device name is empty. Only in the else branch does it build the bundle. That bundle gets the gid, the robot name and the robot type, plus from=ChatGroupSettingActivity when groupId is nonzero. Then comes a second bundle.putInt("robot_type", robotType) that writes the same key with the same value again. The name is read from deviceNameInput twice, once for the emptiness test and once for the bundle. onMoreClick has the same shape: the useful path sits in the if branch for a non-null checked group, and the toast for a missing group hangs off a trailing else far from the condition it answers.

The duplicate putInt is harmless at runtime because the second write overwrites the first with an identical int. It does invite drift, though. Someone changing the type handling could update one of the two lines and not notice the other. I'd rather have each key written once, read the name into a local once, and use early returns for the two guard conditions so the happy path is not nested.

I considered passing the checked group from onMoreClick into goBindRobot so it is looked up only once. But onActivityResult also calls goBindRobot, after the type chooser returns with request 1001, and that path has no group in hand. Changing the signature would spread into a third place for little gain. getCheckedGroup is a plain scan with no side effects, so calling it inside goBindRobot stays. I move it after the name check, which changes nothing observable. Before, a null group only mattered at getGid, which also ran after the name check, so the order of outcomes is the same.

Some examples. With the name field empty, both versions show the device_name_can_not_be_empty toast and start nothing. With the name "robot1", a checked group with gid 9, robotType 2 and groupId 0, both versions start BindRobotActivity with request code 1003 and a bundle holding gid 9, robotName "robot1" and robot_type 2, and no "from" key. With groupId 7 the bundle also carries from=ChatGroupSettingActivity in both versions. In onMoreClick, no checked group still gives the please_choose_chat_group toast. With a checked group and robotType -1, it still opens the chooser with request 1001. Otherwise it goes straight to goBindRobot.

Nothing outside these two methods needs to change. Callers only launch this screen, and the bundle contract with BindRobotActivity keeps the same keys and values. A test should pin down three things: the bundle contents with and without a preset gid, the empty-name toast that blocks navigation, and the two onMoreClick branches (chooser when the type is -1, direct binding otherwise). Those are exactly the behaviours this cleanup must keep intact.

@@ -149,21 +149,20 @@
      * only when a gid was preset.
      */
     private void goBindRobot() {
+        String deviceName = deviceNameInput.getText().toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            ToastUtil.show(this, DeviceBindActivity.this.getString(R.string.device_name_can_not_be_empty));
+            return;
+        }
         GroupInfoCheck currentGroupInfo = getCheckedGroup();
-        if (TextUtils.isEmpty(deviceNameInput.getText().toString())) {
-            ToastUtil.show(this, DeviceBindActivity.this.getString(R.string.device_name_can_not_be_empty));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("gid", currentGroupInfo.getGroupMemberInfo().getGid());
-            bundle.putString("robotName", deviceNameInput.getText().toString());
-            bundle.putInt("robot_type", robotType);
-            if (groupId != 0) {
-                bundle.putString("from", "ChatGroupSettingActivity");
-            }
-            bundle.putInt("robot_type", robotType);
-            ActivityNavigator.startActivityWithBundle(DeviceBindActivity.this, BindRobotActivity.class, bundle, 1003);
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("gid", currentGroupInfo.getGroupMemberInfo().getGid());
+        bundle.putString("robotName", deviceName);
+        bundle.putInt("robot_type", robotType);
+        if (groupId != 0) {
+            bundle.putString("from", "ChatGroupSettingActivity");
+        }
+        ActivityNavigator.startActivityWithBundle(DeviceBindActivity.this, BindRobotActivity.class, bundle, 1003);
     }
 
     @Override
@@ -228,15 +227,14 @@
     @Override
     public void onMoreClick(View v) {
         super.onMoreClick(v);
-        GroupInfoCheck currentGroupInfo = getCheckedGroup();
-        if (currentGroupInfo != null) {
-            if (robotType == -1) {
-                ChooseRobotTypeForBindingActivity.start(DeviceBindActivity.this, true, 1001);
-            } else {
-                goBindRobot();
-            }
+        if (getCheckedGroup() == null) {
+            ToastUtil.show(this, DeviceBindActivity.this.getString(R.string.please_choose_chat_group));
+            return;
+        }
+        if (robotType == -1) {
+            ChooseRobotTypeForBindingActivity.start(DeviceBindActivity.this, true, 1001);
         } else {
-            ToastUtil.show(this, DeviceBindActivity.this.getString(R.string.please_choose_chat_group));
+            goBindRobot();
         }
     }
 
